When a ChangeEntityFolder cannot be viewed as IObjectLockingSupport or IObjectLockingSupport2, the exception reads "Interface does not support: …". It does not say which object refused the interface, and it drops the failure code that COM returned. The message should name the object and the interface, and show that code, so the failure can be diagnosed.

Both accessors call QueryInterface on the IUnknown taken from the wrapped automation. They compare the result with COM.S_OK inside the `if` condition and, on any other value, release the IUnknown and throw an SWTException. The HRESULT is never kept in a variable, so the exception cannot report it. The message text "Interface does not support: IObjectLockingSupport" reads backwards and does not say that ChangeEntityFolder was the object queried. A caller who catches it cannot tell a genuine E_NOINTERFACE from some other COM failure, such as a server error or a disconnected object. Those cases need quite different handling.

The fix is to store the QueryInterface result in a local `hr`, test that, and put it into the message as hex. I use Integer.toHexString because HRESULT failures are negative ints, and in hex they show as the familiar eight-digit form. I keep the plain SWTException(String) constructor. Callers probably catch SWTException, and the exception type stays the same. SWTException's integer code is meant for SWT's own error constants, not for raw HRESULTs, so I would rather not put the HRESULT there. The release-before-throw order stays as it is. The comment in the second accessor still holds: it says it follows the same sequence and differs only in the IID and the wrapper class, and both accessors get the same treatment.

For example, if QueryInterface returns E_NOINTERFACE (int value -2147467262), the current code throws "Interface does not support: IObjectLockingSupport". The new code throws "ChangeEntityFolder does not support interface IObjectLockingSupport (QueryInterface HRESULT 0x80004002)". On S_OK nothing changes: the IUnknown is released and the wrapper is built from adapterPtr[0] exactly as before.

A test should check that the message names both the interface and the HRESULT in hex. It should also check that the exception is still an SWTException and that the success path still returns the Impl wrappers. Only the message text changes for callers, and that change is the purpose of the task.

@@ -53,10 +53,12 @@
 		// One-element out-parameter array that QueryInterface fills with the interface pointer
 		// when it returns S_OK.
 		int[] adapterPtr = new int[1];
-		if (iunknown.QueryInterface(IObjectLockingSupport.IID, adapterPtr) != COM.S_OK) {
+		int hr = iunknown.QueryInterface(IObjectLockingSupport.IID, adapterPtr);
+		if (hr != COM.S_OK) {
 			// The IUnknown is released before throwing, so the failure path does not keep it.
 			iunknown.Release();
-			throw new SWTException("Interface does not support: IObjectLockingSupport");
+			throw new SWTException("ChangeEntityFolder does not support interface IObjectLockingSupport"
+					+ " (QueryInterface HRESULT 0x" + Integer.toHexString(hr) + ")");
 		}
 		iunknown.Release();
 	
@@ -73,9 +75,11 @@
 		// wrapper class built from adapterPtr.
 		IUnknown iunknown = (new Variant(this.getOleAutomation())).getUnknown();
 		int[] adapterPtr = new int[1];
-		if (iunknown.QueryInterface(IObjectLockingSupport2.IID, adapterPtr) != COM.S_OK) {
+		int hr = iunknown.QueryInterface(IObjectLockingSupport2.IID, adapterPtr);
+		if (hr != COM.S_OK) {
 			iunknown.Release();
-			throw new SWTException("Interface does not support: IObjectLockingSupport2");
+			throw new SWTException("ChangeEntityFolder does not support interface IObjectLockingSupport2"
+					+ " (QueryInterface HRESULT 0x" + Integer.toHexString(hr) + ")");
 		}
 		iunknown.Release();
 
